Every search request parses its response into this entity through Gson's generic reflective binding. For each key, Gson looks up a field map, writes the value through reflection, and creates the object reflectively. The dialog opens on this path on every search, so the cost recurs each time. Parsing should bind the known keys directly in one pass. JSON keys, value coercion, null handling, unknown-key skipping and serialized output must all stay exactly as they are. The class comment should also warn that a new field needs attention in the parsing as well.

Today the class carries only fields, getters and setters. Gson's reflective adapter fills it. For each search response, that adapter creates the instance through its constructor machinery and reads every name. It looks the name up in a map of bound fields and then sets the value with reflective field access. For a response that is parsed on every search before the dialog can show, that overhead is pure bookkeeping. The keys are fixed and known: the ten @SerializedName keys plus dataList and total.

I want a type adapter attached to the class with @JsonAdapter. It should read the object in one pass: create the entity with new, switch on nextName, and assign the private fields directly from a nested class. The switch compiles to a hash dispatch, and there is no reflective write. Because the adapter lives inside the class, it can reach the private fields without adding setters or widening anything.

The code suggests a more obvious route: read each value with JsonReader.nextInt, nextString and nextBoolean. I will not take it, because it quietly changes behaviour. Gson's own String adapter turns a boolean token into text. Its boolean adapter accepts a quoted "true". Its adapters also return null for a JSON null, and the reflective binder then leaves a primitive field untouched. So I take the value adapters from the same Gson instance: String, int, boolean, and the TypeToken of List<SearchResultEntity> for dataList. Coercion, and any adapters the app registers for those types, stay exactly as they are. What disappears is the per-key map lookup, the reflective set and the reflective construction.

Writing is left alone. The factory asks gson.getDelegateAdapter for the reflective adapter and forwards write to it, so toJson output stays byte for byte the same. Gson recognises a factory that came from @JsonAdapter and skips past it there, so the delegate is the ordinary reflective one and not a loop. Wrapping the adapter in nullSafe keeps a JSON null for the whole object mapping to null, as before.

Several edge cases need care. Primitive fields must not unbox a null, so two small orElse helpers fall back to the field's current value. That keeps searchResultType at its initialiser of -1 when the key is null or absent, and keeps a duplicate null key from wiping an earlier value. Unknown keys go to skipValue, as the reflective binder does. A non-object token still fails in beginObject, and Gson turns that into the same syntax error. The factory returns null for any type other than this class, so Gson falls back normally. The nested factory gets its own @Keep, because the one on the outer class does not keep a nested class that Gson instantiates reflectively. The key names are now written out by hand. That is probably fine because the shared Gson appears to use default field naming, but this still has to be checked. If someone configured a naming policy, dataList and total would map differently from the reflective path.

Two examples. Take {"result_type":1,"search_result_type":null,"tips":"x","extra":5}. Today it gives resultType 1, searchResultType -1, tips "x", and ignores extra. With the adapter, result_type goes through the int adapter to 1, the null falls back to -1, tips is read as "x", and extra is skipped, so the result is the same. Now take {"total":"12","is_request_recommend":"true"}. Both paths give total 12 and isRequestRecommend true, because the same Gson adapters do the coercion. Code that builds an instance by hand, such as the test settings screen calling setDataList and setResultType, is untouched. The dialog helper keeps reading the same getters.

Other parts of the file have to follow. The imports need the Gson, TypeAdapter, TypeAdapterFactory, JsonAdapter, TypeToken, JsonReader and JsonWriter types, plus IOException. The header comment says the class has no logic, which becomes false. It should also tell the next person who adds a field that the adapter must learn the key, or the field will silently stay at its default.

A test should parse a set of responses with a plain Gson and assert every getter. That set should cover null values, string-encoded numbers and booleans, unknown keys, a missing search_result_type and a top-level null. It should compare toJson output for a hand-built instance, and ideally check that each declared serialized name appears as a case. That last check would catch a field added later without a matching branch.

@@ -2,16 +2,26 @@
  * Holds the data part of a search response: the list of result items plus values such as a total
  * count, a popup title and image, a redirect address, style and type codes, sensitive words, tips
  * and a recommend flag. Gson fills each field from its @SerializedName key, or from the field name
- * where no annotation is given. Callers read the values through the getters, and the setters let
- * code build or adjust an instance by hand. The class has no logic, so any meaning of the numeric
- * codes lives in the code that reads them.
+ * where no annotation is given; reading goes through the adapter at the end of the class, which
+ * binds those same keys without reflection and has to learn any field added here. Callers read the
+ * values through the getters, and the setters let code build or adjust an instance by hand. Apart
+ * from that adapter the class has no logic, so any meaning of the numeric codes lives in the code
+ * that reads them.
  */
 package com.syrora.entity;
 
 import androidx.annotation.Keep;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -19,6 +29,7 @@
  * 搜索结果
  */
 @Keep
+@JsonAdapter(SearchResultListEntity.GsonAdapterFactory.class)
 public class SearchResultListEntity implements Serializable {
 
     /**
@@ -163,4 +174,67 @@
     public void setTotal(int total) {
         this.total = total;
     }
+
+    /**
+     * Binds a search response key by key in one pass instead of through Gson's reflective adapter,
+     * which costs a field map lookup and a reflective write per key on every response. Values are
+     * still read by the same Gson's adapters, so coercion and nulls behave as before, and writing
+     * is left to the reflective adapter.
+     */
+    @Keep
+    static final class GsonAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != SearchResultListEntity.class) {
+                return null;
+            }
+            final TypeAdapter<SearchResultListEntity> delegate =
+                    gson.getDelegateAdapter(this, (TypeToken<SearchResultListEntity>) type);
+            final TypeAdapter<List<SearchResultEntity>> listAdapter =
+                    gson.getAdapter(new TypeToken<List<SearchResultEntity>>() {});
+            final TypeAdapter<String> strings = gson.getAdapter(String.class);
+            final TypeAdapter<Integer> ints = gson.getAdapter(int.class);
+            final TypeAdapter<Boolean> booleans = gson.getAdapter(boolean.class);
+            return (TypeAdapter<T>) new TypeAdapter<SearchResultListEntity>() {
+                @Override
+                public void write(JsonWriter out, SearchResultListEntity value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public SearchResultListEntity read(JsonReader in) throws IOException {
+                    SearchResultListEntity e = new SearchResultListEntity();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        switch (in.nextName()) {
+                            case "dataList": e.dataList = listAdapter.read(in); break;
+                            case "image_url": e.imageUrl = strings.read(in); break;
+                            case "new_person_flag": e.newPersonFlag = orElse(ints.read(in), e.newPersonFlag); break;
+                            case "popup_title": e.popupTitle = strings.read(in); break;
+                            case "redirect_url": e.redirectUrl = strings.read(in); break;
+                            case "result_type": e.resultType = orElse(ints.read(in), e.resultType); break;
+                            case "total": e.total = orElse(ints.read(in), e.total); break;
+                            case "style_type": e.styleType = orElse(ints.read(in), e.styleType); break;
+                            case "search_result_type": e.searchResultType = orElse(ints.read(in), e.searchResultType); break;
+                            case "sensitive_words": e.sensitiveWords = strings.read(in); break;
+                            case "tips": e.tips = strings.read(in); break;
+                            case "is_request_recommend": e.isRequestRecommend = orElse(booleans.read(in), e.isRequestRecommend); break;
+                            default: in.skipValue(); break;
+                        }
+                    }
+                    in.endObject();
+                    return e;
+                }
+            }.nullSafe();
+        }
+
+        private static int orElse(Integer value, int fallback) {
+            return value != null ? value : fallback;
+        }
+
+        private static boolean orElse(Boolean value, boolean fallback) {
+            return value != null ? value : fallback;
+        }
+    }
 }
